The daily sign-in streak can drift away from what the user actually did. If the streak counter disappears from Redis, it quietly reads as 1. The user then loses their real streak: the list is rebuilt around the wrong slot, and the next reward and stored day number are wrong.

Separately, when the last day of a round was shown but never signed, the next visit still starts a new round as if the streak had continued.

The streak should be rebuilt from the stored sign-ins when Redis has lost it. An unsigned final day should break the streak like any other missed day.

The streak lives in two Redis entries: the counter under the sign count key and the eight-day list under the sign list key. The counter is the source of truth for everything that follows. The list rebuilds read it, and so does the reward lookup in saveSignRecord. saveSignRecord then increments it and stores the incremented value as the record's signDay.

getSignCount reads the counter with getInt. When the value is missing, it returns 1, and the comment beside it even notes that this 1 feeds the reward lookup and the list rebuilds.

Under normal operation the counter is never missing by the time it is read. listUserSignRecord either builds on an existing counter or calls resetSignCount, which writes 0. A missing counter therefore means the Redis state was lost, through eviction, a flush or a key that was deleted. Answering 1 in that case is a guess, and it is usually wrong.

Take a user whose last stored sign-in is yesterday with signDay 5, and suppose both Redis keys are gone. The database branch of listUserSignRecord finds the stored sign-in and sees that it is dated yesterday. It calls buildSignList with getSignCount, which is 1. The list then has slot 1 on yesterday, only that slot flagged, and today in slot 2.

Signing today pays the reward for a count of 1, that is, config entry 1. The increment on a missing key probably starts from nothing and yields 1, so the saved record gets signDay 1. The list now shows day 2 flagged, the counter says 1, and the user's five-day streak is gone.

The same thing happens if only the counter is evicted while the list is still cached. The list might show the user on day 4, but the reward falls back to entry 1.

The fix is to stop guessing and ask the sign-in table. Every saved record carries signDay, which is exactly the counter value right after that sign-in. I make getSignCount, on a missing counter, call a restore step. This step reads the last stored sign-in through signRecordMapper.getLastSignRecord and the sharded table name. If that sign-in is dated today or yesterday, it writes its signDay back as the counter, stored as a long just as resetSignCount stores 0, and returns it. Otherwise it resets the counter to 0 and returns 0. A user with no stored sign-in at all also lands on 0, which matches what the database branch already does for a new user.

With this, the example above restores 5. The rebuilt list puts yesterday in slot 5 with slots 1 to 5 flagged. Today's sign-in pays entry 5, raises the counter to 6 and stores signDay 6.

I considered two alternatives. One is to put the recovery only inside the database branch of listUserSignRecord, where the stored sign-in has just been fetched. That would not help when the list is still cached and only the counter is gone, because the cached branch never touches the database. Putting the recovery in getSignCount covers every reader at once.

The other alternative is to trust the cached list's last flagged signDay. But the list might be missing too, and the table is the durable record.

The cost is that in the lost-counter case, the database branch queries the last sign-in twice: once itself and once through the restore. This only happens on recovery, so I accept it rather than thread the record through.

The "today or yesterday" test already exists inline in the database branch as isSequential. The restore step needs the same test, so I move it into a small helper, isStreakAlive, that takes the record and today's date and handles a null record. The database branch then reads as "if the stored streak is alive, rebuild around it, otherwise reset", with the same outcome as before.

The second weakness is in the cached branch of listUserSignRecord. It takes the list's last entry, and if that entry is dated yesterday, it starts a new round at getSignCount plus one without checking whether that last day was signed.

Suppose the counter is 7 and the day-8 slot was yesterday but never signed. The present code calls buildSignList with 8, today and a new list. Since 8 is not above 8, startNum is 0, and actulStartIndex is 8. Today therefore becomes slot 8 with nothing flagged, and the counter stays 7. Signing today pays the day-8 reward and moves the counter to 8, even though a day was skipped.

The fix is to require that the last entry is flagged as well as dated yesterday before starting a new round. An unsigned last entry dated yesterday then falls through to the existing broken-streak test. getLastUnSignRecord finds that the first unsigned entry is dated yesterday or earlier, which is neither today nor tomorrow, so it returns false. The last entry is not a signed entry for today either. The list is therefore rebuilt from today with startIndex 0 and the counter reset to 0.

A signed last day still behaves as before. With the counter at 8, the rebuild starts at 9 from today and covers days 9 to 16, all unsigned. I rewrite the comment above that decision to say this, and I extend the header comment to describe the counter restore and the missed final day.

Nothing about the stored format changes. The counter is still a long under the same key, the list is still written by buildSignList, and the records and pay flows are saved as before.

The visible change is in the response count, the list, the rewards and the stored day numbers, and only in the two broken situations described above. In all other cases the counter exists, getSignCount returns it unchanged, and the cached branch takes the same path as now.

One assumption is that signDay is filled on every stored record. saveSignRecord always sets it, so older rows are probably the only place to check.

Tests should pin these cases down. With no counter and a stored sign-in yesterday with signDay 5, the count should read 5 and the counter should then hold 5. With no counter and a stored sign-in three days old, the count should read 0. With no counter and no stored sign-in, it should also read 0.

A cached list whose last entry is dated yesterday should start the next round when that entry is flagged, and should reset the counter to 0 and start from today when it is not. Finally, a full day-8 sign-in followed by a sign-in the next day should still land on day 9.

@@ -2,7 +2,10 @@
  * Runs a daily check-in streak, keeping an eight-day view of the current round in Redis and each
  * sign-in in a table sharded by user id. listUserSignRecord returns the cached list, or rebuilds
  * it from the streak counter and the last stored sign-in, resetting the counter when a day was
- * missed. doDailySign refuses a second sign-in for the same day, then saves the record, pays the
+ * missed, including an unsigned final day of a round. A counter that is missing from Redis is
+ * restored from the day number of the last stored sign-in when that sign-in is dated today or
+ * yesterday, and set to zero otherwise. doDailySign refuses a second sign-in for the same day,
+ * then saves the record, pays the
  * reward for the current count and flags today in the cached list. doSignAndListSignRecord
  * combines both, signing automatically when today is not yet flagged, and attaches a per-user
  * indexed image. Rewards come from a cached sign config that must hold at least eight entries.
@@ -164,9 +167,34 @@
 
 	private int getSignCount(Long userId) {
 		Integer count = redisStringAdapter.getInt(this.getSignCountKey(userId));
-		// A missing counter reads as 1, not 0, and this value also feeds the reward lookup and the
-		// list rebuilds.
-		return count == null ? 1 : count.intValue();
+		if (count != null) {
+			return count.intValue();
+		}
+		// The counter is always written by a reset or an increment before it is read, so a missing
+		// value means the Redis state was lost. This value feeds the reward lookup and the list
+		// rebuilds, so it is recovered from the stored sign-ins instead of being guessed.
+		return restoreSignCount(userId);
+	}
+
+	/**
+	 * 计数器丢失时，根据数据库中最后一条签到记录恢复连续签到天数
+	 *
+	 * @param userId
+	 * @return 恢复后的连续签到天数
+	 */
+	private int restoreSignCount(Long userId) {
+		SignRecord record = signRecordMapper.getLastSignRecord(userId, this.getSignTableName(userId));
+		if (!isStreakAlive(record, new Date())) {
+			// No stored sign-in, or the last one is older than yesterday: the streak is broken.
+			logger.debug("签到计数丢失且已断签，重置:[{}]", userId);
+			resetSignCount(userId);
+			return 0;
+		}
+		// signDay of the last sign-in is the counter value right after that sign-in was saved.
+		int count = record.getSignDay();
+		logger.debug("签到计数丢失，从记录恢复:[{}]，当前天数：[{}]", userId, count);
+		redisStringAdapter.set(this.getSignCountKey(userId), (long) count);
+		return count;
 	}
 
 	private void resetSignCount(Long userId) {
@@ -260,19 +288,36 @@
 						Calendar.DAY_OF_MONTH, -1), today));
 	}
 
+	/**
+	 * 判断一条已入库的签到记录是否仍能延续连续签到（签到日期是今天或昨天）
+	 *
+	 * @param record
+	 *            最后一条签到记录，可以为空
+	 * @param today
+	 *            当前时间
+	 * @return
+	 */
+	private boolean isStreakAlive(SignRecord record, Date today) {
+		return record != null && (DateUtils.isSameDay(today, record.getSignDate()) || DateUtils
+				.isSameDay(com.zennerix.newidea.component.tools.DateUtils.addField(record.getSignDate(),
+						Calendar.DAY_OF_MONTH, 1), today));
+	}
+
 	private List<SignRecord> listUserSignRecord(Long userId) {
 		Date today = new Date();
 
 		List<SignRecord> records = (List<SignRecord>) redisStringAdapter.get(this.getSignListKey(userId));
 		// 如果缓存中有数据，判断是否连续，不连续则重新生成列表
 		if (CollectionUtils.isNotEmpty(records)) {
-			// The final entry decides the case. If the counter is 8 and the last entry is dated
-			// yesterday, the rebuild starts at 9 from today and lists days 9 to 16, all unsigned.
+			// The final entry decides the case. A new round only starts when the last entry is
+			// dated yesterday and was signed: if the counter is 8, the rebuild starts at 9 from
+			// today and lists days 9 to 16, all unsigned. An unsigned last entry dated yesterday
+			// is a missed day and falls through to the broken-streak check below.
 			SignRecord lastRecord = records.get(records.size() - 1);
 			// 获取缓存中最后一条签到记录并添加一天
-			if (DateUtils.isSameDay(com.zennerix.newidea.component.tools.DateUtils.addField(lastRecord.getSignDate(),
-					Calendar.DAY_OF_MONTH, 1), today)) {
-				// 列表最后一天是昨天，生成新一轮列表
+			if (lastRecord.getSignFlag() && DateUtils.isSameDay(com.zennerix.newidea.component.tools.DateUtils
+					.addField(lastRecord.getSignDate(), Calendar.DAY_OF_MONTH, 1), today)) {
+				// 列表最后一天是昨天且已签到，生成新一轮列表
 				records = buildSignList(getSignCount(userId) + 1, today, userId, true);
 			} else {
 				// 第一条未签到记录不是今天或明天，说明断签了
@@ -291,12 +336,10 @@
 		// 缓存中为空才去取数据库
 		SignRecord record = signRecordMapper.getLastSignRecord(userId, this.getSignTableName(userId));
 		// The latest stored sign-in keeps the streak alive when it is dated today or yesterday.
-		boolean isSequential = record != null && (DateUtils.isSameDay(today, record.getSignDate()) || DateUtils
-				.isSameDay(com.zennerix.newidea.component.tools.DateUtils.addField(record.getSignDate(),
-						Calendar.DAY_OF_MONTH, 1), today));
-		if (isSequential) {
-			// Rebuilds around that sign-in's date with the counter as its slot. A count of 3
-			// signed yesterday puts yesterday in slot 3 and flags slots 1 to 3.
+		if (isStreakAlive(record, today)) {
+			// Rebuilds around that sign-in's date with the counter as its slot; a counter lost from
+			// Redis is first restored from the same sign-in's signDay. A count of 3 signed
+			// yesterday puts yesterday in slot 3 and flags slots 1 to 3.
 			records = buildSignList(getSignCount(userId), record.getSignDate(), userId, false);
 		} else {
 			records = buildSignList(0, today, userId, true);
